The mentions list repository hands observers one callback object and then keeps changing it. The start value that observers receive straight away is the same object the network listener later rewrites with the result state, the beans and the raw response, probably from a background thread. Anything that holds on to an earlier value, or is still reading it on the main thread, sees it change underneath. Every value the LiveData delivers should be its own object that never changes after delivery, with the same states, beans and raw data as today.

Today getData builds a single AlrolixCallBack before the request starts. It sets LOAD_START or LOAD_MORE_START on it, depending on whether page is 0, and hands it to setValue. The anonymous HttpListener captures that same object. In HttpSucceed it overwrites the state, calls setBean and setData, and posts it. In HttpFail it overwrites the state and posts it. So the object the observer got as "loading" later turns into "loaded" or "failed". The start value's state does not stay fixed.

The listener uses postValue, not setValue, so the callbacks probably arrive off the main thread. That means setState, setBean and setData can run while the main thread is still reading the same object from the previous emission, and nothing orders the two sides until postValue is reached. Any observer that keeps the last value it saw and compares it with the new one finds the two are the same reference. It cannot tell a transition happened except by the state field, which has already changed. Previous and current are indistinguishable.

I want each emission to be a separate object, built completely before it is handed over. The start value is built and set synchronously as now. Each result builds its own callback and posts it. Once posted, nobody touches it again. The states chosen, the beans and the raw response string stay exactly as they are today. Only the identity of the delivered objects changes.

The code suggests a smaller fix: create one fresh callback inside each listener method instead of capturing the outer one. That would duplicate the page == 0 branching in three places inside the listener, on top of the one for the start state. The file already repeats the same "page 0 means first-load, otherwise load-more" choice four times. So I am pulling it into three small static builders, startCallBack, failCallBack and succeedCallBack, each taking page and returning a new AlrolixCallBack. I build the callback rather than returning a state value, so the code depends only on setState, setBean and setData, which the file already calls the same way.

With the builders in place, getData shrinks to setting startCallBack(page) and issuing the request. HttpSucceed still casts object to FeedNoticeAtBean[] and treats only null as failure. A null posts failCallBack(page); anything else posts succeedCallBack(page, beans, resultString). HttpFail posts failCallBack(page) and still ignores failCode, so its comment stays true. The comment about an empty array counting as success also remains accurate, because the null check is unchanged. The class header says the listener "changes that one AlrolixCallBack and posts it", which becomes false, so I reword it to say that each result is a new object. The remark about keeping the raw response "on the shared callback" moves into the success builder's doc comment without the word shared.

Two examples. Under the present code, getData(0) delivers object A with LOAD_START. If the server returns an empty array, A itself becomes LOAD_SUCCEED with an empty bean array and the raw text, and A is posted again. With the new code, getData(0) delivers A with LOAD_START, and a separate object B with LOAD_SUCCEED, the empty array and the raw text is posted; A still reads LOAD_START. For getData(2) with a transport failure, today A goes from LOAD_MORE_START to LOAD_MORE_FAIL in place. Afterwards A keeps LOAD_MORE_START and a new object carries LOAD_MORE_FAIL.

Edge cases are few. page is a parameter the anonymous class already reads, so using it inside the listener needs nothing new. Posting a new object for every result does not change how many values are posted or in what order they arrive. The main-thread requirement of getData stays, because setValue is still called before returning. The view model probably just observes the returned LiveData and reads the current value, so it gets the same states and data as before. The only difference it could notice is that the start and result values are no longer the same reference.

A test should pin down that after a success, the value first emitted still reports LOAD_START or LOAD_MORE_START, and the posted value is a different instance. That instance should carry the matching LOAD_SUCCEED or LOAD_MORE_SUCCEED state, the beans passed in, and resultString as its data. It should also check that a null bean array and a transport failure each produce a fresh object with LOAD_FAIL for page 0 and LOAD_MORE_FAIL for any other page. Finally, an empty array on page 0 should still yield LOAD_SUCCEED.

No import is needed: AlrolixCallBack, AlrolixState and FeedNoticeAtBean are already imported. The callBack local disappears from getData, and nothing outside the method could refer to it.

@@ -1,8 +1,8 @@
 /*
  * Pages through entries that mention the current user using FeedApi.atMeList, with no feed id. A
- * fresh LiveData gets a start state synchronously, and the listener then changes that one
- * AlrolixCallBack and posts it. Page 0 selects first-load states and any other page selects
- * load-more states, and nothing is cached.
+ * fresh LiveData gets a start state synchronously, and the listener then posts a new
+ * AlrolixCallBack for the result, so no value already delivered is changed afterwards. Page 0
+ * selects first-load states and any other page selects load-more states, and nothing is cached.
  */
 package com.alrolix.baseutils.repository;
 
@@ -25,13 +25,7 @@
      */
     public LiveData<AlrolixCallBack<FeedNoticeAtBean[]>> getData(int page) {
         MutableLiveData<AlrolixCallBack<FeedNoticeAtBean[]>> liveData = new MutableLiveData<>();
-        AlrolixCallBack<FeedNoticeAtBean[]> callBack = new AlrolixCallBack<>();
-        if (page == 0) {
-            callBack.setState(AlrolixState.LOAD_START);
-        } else {
-            callBack.setState(AlrolixState.LOAD_MORE_START);
-        }
-        liveData.setValue(callBack);
+        liveData.setValue(startCallBack(page));
         FeedApi.atMeList(0,page, FeedNoticeAtBean[].class,new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String resultString, Headers headers, Object object) {
@@ -39,22 +33,9 @@
                 // Only null is treated as failure; an empty array is a successful page. For
                 // example, page 0 returning [] gives LOAD_SUCCEED with no items.
                 if (beans == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
+                    liveData.postValue(failCallBack(page));
                 } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(beans);
-                    // Keeps the raw response next to the parsed beans on the shared callback.
-                    callBack.setData(resultString);
-                    liveData.postValue(callBack);
+                    liveData.postValue(succeedCallBack(page, beans, resultString));
                 }
             }
 
@@ -62,14 +43,47 @@
             public void HttpFail(int failCode) {
                 // Transport failure chooses LOAD_FAIL or LOAD_MORE_FAIL from the page only;
                 // failCode is unused.
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
+                liveData.postValue(failCallBack(page));
             }
         });
         return liveData;
     }
+
+    /** Builds the value set synchronously before the request is sent. */
+    private static AlrolixCallBack<FeedNoticeAtBean[]> startCallBack(int page) {
+        AlrolixCallBack<FeedNoticeAtBean[]> callBack = new AlrolixCallBack<>();
+        if (page == 0) {
+            callBack.setState(AlrolixState.LOAD_START);
+        } else {
+            callBack.setState(AlrolixState.LOAD_MORE_START);
+        }
+        return callBack;
+    }
+
+    /** Builds a new value for a page that failed or came back as null. */
+    private static AlrolixCallBack<FeedNoticeAtBean[]> failCallBack(int page) {
+        AlrolixCallBack<FeedNoticeAtBean[]> callBack = new AlrolixCallBack<>();
+        if (page == 0) {
+            callBack.setState(AlrolixState.LOAD_FAIL);
+        } else {
+            callBack.setState(AlrolixState.LOAD_MORE_FAIL);
+        }
+        return callBack;
+    }
+
+    /**
+     * Builds a new value for a received page, keeping the raw response next to the parsed beans.
+     */
+    private static AlrolixCallBack<FeedNoticeAtBean[]> succeedCallBack(int page,
+            FeedNoticeAtBean[] beans, String resultString) {
+        AlrolixCallBack<FeedNoticeAtBean[]> callBack = new AlrolixCallBack<>();
+        if (page == 0) {
+            callBack.setState(AlrolixState.LOAD_SUCCEED);
+        } else {
+            callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
+        }
+        callBack.setBean(beans);
+        callBack.setData(resultString);
+        return callBack;
+    }
 }
